When the icon screen is recreated, for example after the device is rotated, it forgets the edited version of the icon. The filtered image disappears and the original item comes back. A later download or preview then uses the original instead of what the user just applied. The screen also forgets which interstitials it already showed, so a rotation can bring the same ad back.

The screen should keep the applied edit and those already-shown flags across recreation. If the edited file can no longer be read, it should quietly fall back to the item's own picture.

Today the screen sets image to wallpaper.bitmap(this) in onCreate and shows it. Only onActivityResult replaces it: when request 123 comes back with RESULT_OK, it reads applyBitmapPath into filePath, decodes that file into image and puts it on the image view. The activity has no onSaveInstanceState. When the system destroys and recreates it on a configuration change, the new instance starts with filePath null and image set to the item's own bitmap. The filtered result is lost even though its file still exists. The fields downloadAdShown and applyAdShown also start as false again. The interstitial callback sets these flags, and the save-result runnable reads downloadAdShown before it decides on an ad. A rotation therefore resets the screen's record of what it has already shown.

Here is a concrete case. The user applies a filter, and the result arrives with a path P. filePath becomes P and image is the decoded P. The user then rotates the phone. Under the current lines the new instance has filePath null and image is the original bitmap. Preview behaves as if nothing was applied, since it checks filePath for null before passing data on. Download writes the original PNG. Under the new lines, onSaveInstanceState stores P. On recreation, onCreate decodes P again, and filePath is P and image is the filtered bitmap. Both preview and download then work on what the user sees.

I keep only the path in the saved state, not the bitmap. A full-size bitmap in a Bundle risks exceeding the transaction limit, and the file at P is already the durable copy. Decoding it again costs the same as onActivityResult already pays on the UI thread, so I follow that existing pattern and do not add a worker thread here. The keys are private constants on the class. No caller needs to know them.

Restoring happens in onCreate right after the item's own bitmap is loaded and before it is put on the image view. The view then shows the restored image on the first frame without a flicker. I move the logic into a small private restoreState method so onCreate stays readable. I only call it when savedInstanceState is non-null, so a fresh launch behaves exactly as it does now.

The edge case that matters is a saved path whose file no longer decodes, for example because it was cleaned up while the app was in the background. The comment in onActivityResult already notes that decodeFile returns null for an unreadable file and that the null would then be shown. I do not want restoration to repeat that. If decodeFile returns null, restoreState leaves image as the item's bitmap and leaves filePath null. That way preview does not pass a dead path on to the next screen. A missing key gives getString a null, and restoreState returns early. I deliberately leave onActivityResult as it is. Its behaviour on a successful result is not part of this request, and changing its null handling would alter what callers see today.

Ordering also needs a thought. If the process is killed while the filter screen is open, the system recreates this activity and then delivers the result. onCreate runs first and restores the older path, and then onActivityResult overwrites filePath and image with the newer one. The most recent result still wins, which is the right outcome.

For the ad flags I store downloadAdShown and applyAdShown as booleans and read them back with a default of false. A bundle without them, or a fresh start, then keeps today's initial values. I leave rewardEarned out on purpose. It belongs to the premium unlock flow, and that flow should keep behaving exactly as it does now. A recreated screen asks for the reward again as it does today. toastMessage is transient text for one save and also needs no saving.

A save may still be in flight on the worker thread when the activity is recreated. That race exists today as well: the thread holds the old instance and posts to it. This request does not try to solve it, and I say nothing about it in the code.

Other places need small updates too. The filePath javadoc says it is null until a result returns a path, and that is no longer the whole truth, so I extend it to mention restoration. The header comment describes where image comes from, so it gains a sentence about recreation and the fallback. The onActivityResult comment, "keeps the current image", stays true.

A Robolectric-style test should pin down three things. First, after a RESULT_OK with a readable path, recreating the activity keeps filePath equal to that path and keeps the view's bitmap non-null and different from the original. Second, when the file is deleted before recreation, filePath ends up null and image is the item's own bitmap. Third, setting downloadAdShown to true and then recreating leaves it true, while rewardEarned goes back to false.

@@ -1,7 +1,9 @@
 /*
  * Shows an icon's bitmap and ties favorite, filter, preview, download and close to handler objects
  * that each get this activity. The bitmap in image starts as the item's own. A successful result
- * carrying a saved file path replaces it, so a later download saves that version. Saving writes
+ * carrying a saved file path replaces it, so a later download saves that version. That path, and
+ * which interstitials were already shown, survive the activity being recreated (for example on
+ * rotation); a saved path whose file no longer decodes falls back to the item's own bitmap. Saving writes
  * image as a PNG on a worker thread, leaves the outcome text in toastMessage, and posts a result
  * runnable back to the UI thread.
  */
@@ -34,11 +36,16 @@
  * An icon: favorite, filter, preview and download; premium items are unlocked by a rewarded ad.
  */
 public class IconActivity extends Activity {
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_DOWNLOAD_AD_SHOWN = "state_download_ad_shown";
+    private static final String STATE_APPLY_AD_SHOWN = "state_apply_ad_shown";
+
     public ActivityIconBinding binding;
     public Wallpaper wallpaper;
     public Bitmap image;
     /**
-     * Null until a result returns a file path.
+     * Null until a result returns a file path. Restored from the saved state when the activity is
+     * recreated, but only if that file can still be decoded.
      */
     public String filePath;
     public boolean rewardEarned;
@@ -58,6 +65,9 @@
         binding = ActivityIconBinding.inflate(getLayoutInflater());
         setContentView(binding.root);
         image = wallpaper.bitmap(this);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         binding.imageView.setImageBitmap(image);
         binding.favoriteButton.setImageResource(FavoritesManager.getInstance().isFavorite(wallpaper) ? R.drawable.ic_menu_04_sel : R.drawable.ic_menu_04);
         loadInterstitialAd();
@@ -83,6 +93,32 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept; the bitmap itself is too large for the saved state and is decoded
+        // again from the file when the activity comes back.
+        outState.putString(STATE_FILE_PATH, filePath);
+        outState.putBoolean(STATE_DOWNLOAD_AD_SHOWN, downloadAdShown);
+        outState.putBoolean(STATE_APPLY_AD_SHOWN, applyAdShown);
+    }
+
+    // Brings back what the previous instance saved. If the edited file can no longer be read, the
+    // item's own bitmap stays and filePath stays null, so preview does not hand a dead path on.
+    private void restoreState(Bundle state) {
+        downloadAdShown = state.getBoolean(STATE_DOWNLOAD_AD_SHOWN, false);
+        applyAdShown = state.getBoolean(STATE_APPLY_AD_SHOWN, false);
+        String savedPath = state.getString(STATE_FILE_PATH);
+        if (savedPath == null) {
+            return;
+        }
+        Bitmap edited = BitmapFactory.decodeFile(savedPath);
+        if (edited != null) {
+            filePath = savedPath;
+            image = edited;
+        }
+    }
+
     public void loadInterstitialAd() {
         AdStore.loadInterstitial(this, ad -> interstitialAd = ad);
     }
